A sync record is meant to be immutable, but the checked constructor keeps the caller's tag list as it is. Whoever built the record can still change its tags afterwards, and that also changes what the parcel carries in field 23. Nothing checks that the tags are strings either. A stray non-string element is only noticed later, when the record is written.

The checked constructor should keep its own read-only copy of the tags and reject non-string elements straight away. Callers also need a typed way to read the tags, test for one tag and count them, without raw-list casts.

The tags field is a raw `List`. Both constructors assign it directly with `this.tags = tags`. The checked constructor already checks the id with `Preconditions.checkNotEmpty` and turns an empty name into null. It does nothing with the list. So a record built through the checked path shares its list object with the caller. The class comment promises an immutable record. Any `add` or `clear` the caller makes later on that list shows through `record.tags`, and through field 23 the next time `writeToParcel` runs.

The second gap is the element type. The field comment already says the list is written with `writeStringList`, so non-string elements would not serialize as strings. Nothing stops them from getting in. A raw `List` holding an `Integer` passes the checked constructor today. The failure probably comes only inside `writeToParcel`, as a `ClassCastException` from the string-list write. That can be far from where the bad list was built, and after the header has been opened with `beginObjectHeader`.

Take one example. The caller passes a mutable `ArrayList` holding "a" and "b", builds the record, then adds "c" to the list. Today `record.tags` has three elements and the parcel writes three strings in field 23. After the change the record holds its own copy, so it keeps "a" and "b" and the parcel writes two. Now take a list of the `Integer` 1 and "b". Today construction succeeds and the write probably fails. After the change the checked constructor throws an `IllegalArgumentException` whose message reads "tags must hold only strings, found java.lang.Integer".

The fix belongs in the checked constructor, because that constructor is already where input gets validated and normalized. I add a private static helper, `copyTags`. It returns null for a null list. For anything else it walks the elements and throws `IllegalArgumentException` for any non-null element that is not a `String`. The good elements go into a new `ArrayList<String>`, which is returned wrapped with `Collections.unmodifiableList`. The checked constructor stores the result of that helper instead of the argument. A record built there then owns its tags, and neither the caller nor any code holding the public field can change them.

I keep the rule about null and empty exact, because field presence is part of the wire format. `writeToParcel` leaves field 23 out only when the list reference is null. An empty list is still written as a present, zero-length field. `copyTags` maps null to null and an empty list to an empty unmodifiable list. So whether field 23 appears stays as it is for every input, and so do the field numbers and write order. Null elements inside the list are kept. They are not a type error, and the string-list write handles null strings already, so rejecting them would be a new restriction the task does not ask for.

I leave the unchecked constructor as it is, apart from its comment. It exists to take values as given, with no id check and no name normalization. It is probably the path the shared `ParcelCreator` uses when it rebuilds a record from a parcel. There the list is freshly built and not shared with anyone, and copying it would only cost an allocation. Its comment now also says it does no tag copy, so the difference between the two paths is stated in one place.

I considered changing the field's declared type to `List<String>`. That would give type safety at compile time. But `tags` is a public final field, and other code may read it as a raw `List`. The unchecked constructor also takes a raw `ArrayList`. Changing the declared type is not fully compatible, so the field stays raw. Typed access comes through methods instead.

For reading, I add `getTags`, which returns a `List<String>` wrapped read-only, or null when no list is set. The null matches the case where field 23 is absent, so callers can still tell "absent" from "empty", which the parcel itself distinguishes. The cast from the raw list is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The comment says plainly what happens for a record from the unchecked constructor holding a non-string: the `ClassCastException` appears when that element is read, just as it would in `writeToParcel`. I do not copy or filter there. A getter that silently dropped elements would give a different answer from what the parcel carries.

Next to it I add `hasTag`, which is false when the list is null and otherwise uses the list's `contains`, so it compares with equals. I also add `getTagCount`, which returns 0 for a null list. Its comment points back to `getTags` for anyone who must tell an absent list from an empty one, because both give 0 there. Both methods read the raw field directly, so they never cast and cannot throw for mixed lists.

Other parts of the file also need attention. `java.util.Collections` needs an import next to the existing `ArrayList` and `List` imports. The comment on the `tags` field has to describe the new split between the two constructors. The class header comment says the checked constructor validates and normalizes its input, and it should now mention that this includes copying the tag list. The comment in `writeToParcel` about a null list versus an empty one stays true as written, so I leave it alone.

There is one behaviour change a caller can see, and the task asks for it. The checked constructor now throws for a list with non-string elements, where before it accepted the list and failed later. Callers passing proper string lists see no difference at construction. What they notice is that `record.tags` is now a read-only list: calling `add` on it throws `UnsupportedOperationException`. For an immutable record that is the intended outcome.

Tests should pin down several cases. Mutating the source list after checked construction must leave `record.tags` and the parcelled field 23 unchanged. `record.tags.add` must throw `UnsupportedOperationException`. A list containing an `Integer` must make the checked constructor throw `IllegalArgumentException` with the class name in the message. A null list must leave field 23 absent and make `getTags` return null. An empty list must still produce a present, zero-length field 23, with `getTags` returning an empty list and `getTagCount` returning 0. A list with a null element must be accepted and kept. One more case should cover the unchecked constructor: the record must keep the very `ArrayList` it was given, so that path is known to be unchanged.

A round trip through `CREATOR` for a checked record with tags "a" and "b" should give the same two strings back. That confirms the copy changes nothing on the wire. It also shows that the read-only wrapper is transparent to the string-list write, since that write only iterates and reads elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable sync record and writes it into a Parcel as a SafeParcelable object with
- * numbered fields. The checked constructor validates and normalizes its input, and the other
- * stores every argument as given. Reading back goes through the shared CREATOR. That creator must
+ * numbered fields. The checked constructor validates and normalizes its input, including a
+ * read-only copy of the tag list, and the other stores every argument as given. Reading back goes
+ * through the shared CREATOR. That creator must
  * map the same field numbers that writeToParcel emits. Null references are left out of the parcel
  * rather than written as nulls.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -52,7 +54,9 @@
     public final long version;
     /**
      * Raw list of strings; writeToParcel writes it with writeStringList, so non-string elements
-     * would not serialize as strings.
+     * would not serialize as strings. The checked constructor stores a read-only copy and rejects
+     * non-string elements up front; the unchecked one keeps the list it is given. Use getTags for a
+     * typed, read-only view.
      */
     public final List tags;
     public final String checksum;
@@ -112,12 +116,14 @@
         this.mimeType = mimeType;
         this.optionalFlag = optionalFlag;
         this.version = version;
-        this.tags = tags;
+        // Keeps a read-only copy, so later changes to the caller's list reach neither this record
+        // nor field 23, and a non-string element fails here rather than in writeToParcel.
+        this.tags = copyTags(tags);
         this.checksum = checksum;
         this.extra = extra;
     }
 
-    // Takes the values as given: no id check and no empty-name normalization.
+    // Takes the values as given: no id check, no empty-name normalization and no tag copy.
     public SyncRecord(String id, String name, String source, String label, long startTime, long endTime, String detail, boolean enabled, boolean active, long timestamp, String token, long offset, long length, int count, boolean deleted, boolean pinned, boolean locked, String mimeType, Boolean optionalFlag, long version, ArrayList tags, String checksum, String extra) {
         this.id = id;
         this.name = name;
@@ -142,6 +148,54 @@
         this.tags = tags;
         this.checksum = checksum;
         this.extra = extra;
+    }
+
+    /**
+     * Copies the tags into a read-only list of strings. A null list stays null and an empty list
+     * stays empty, so whether field 23 is written is decided exactly as before. Null elements are
+     * kept; any other non-string element is rejected with IllegalArgumentException.
+     */
+    private static List<String> copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            if (tag != null && !(tag instanceof String)) {
+                throw new IllegalArgumentException(
+                        "tags must hold only strings, found " + tag.getClass().getName());
+            }
+            copy.add((String) tag);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Typed, read-only view of the tags, or null when no list is set and field 23 is left out of
+     * the parcel. For a record from the unchecked constructor, a non-string element surfaces as a
+     * ClassCastException when it is read, as it would in writeToParcel.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getTags() {
+        List list = this.tags;
+        return list == null ? null : Collections.unmodifiableList((List<String>) list);
+    }
+
+    /**
+     * Whether a tag list is set and holds the given tag, compared with equals.
+     */
+    public boolean hasTag(String tag) {
+        List list = this.tags;
+        return list != null && list.contains(tag);
+    }
+
+    /**
+     * Number of tags, or 0 when no list is set; use getTags to tell an absent list from an empty
+     * one.
+     */
+    public int getTagCount() {
+        List list = this.tags;
+        return list == null ? 0 : list.size();
     }
 
     @Override
